The VR video screen's controls can disagree with the player. After leaving and returning, the icon still offers pause although playback has stopped. A paused video dragged back to the start doesn't play when tapped. A second item inherits the first one's paused flag and position, and a restored position is sought before loading finishes.

Make icon, seek bar and taps follow what the player is doing. Controls stay inactive while loading, and leaving during a load opens the video paused. Any failed load shows the existing message, and a tap retries it. Dragging back from the end resumes playing. A finished video restarts from the beginning after recreation.

The screen has no single record of what the player is doing. It infers that from two things: whether the seek bar stands at 0, and a boolean called isPaused. The icon is then set by hand in each branch. Each of the three can be right by itself while together they contradict one another, and that is where the wrong taps and wrong icons come from.

The clearest case is a paused video whose thumb is dragged to the start. Progress is 0 and isPaused is true. A tap takes the progress 0 branch, calls seekTo(0) and shows the pause icon, but never calls playVideo and never touches isPaused. Nothing in that branch starts a paused player, so the screen probably stands still under an icon that says it is running. With an explicit state the same input is simply PAUSED: the tap calls playVideo and moves to PLAYING, wherever the thumb is.

The second case is leaving and returning. Say the video is playing at 65,000 ms. onPause stops rendering and sets isPaused to true, but the icon stays as it was, so the user comes back to a pause icon over a stopped picture. The tap does call playVideo, yet the icon shown before it was wrong. Now onPause calls pauseVideo and moves PLAYING to PAUSED, and the play icon comes with that.

The third is a second item. I know the program delivers one through onNewIntent, at least in a test, and on the platform that call follows onPause, so isPaused is already true when the new load begins. Success then shows the pause icon, and the first tap past progress 0 calls playVideo on a video that is already running. The old position and labels also stay on screen until a new frame arrives. A new item should begin with a clean slate, so handleIntent resets the start values and onNewIntent clears the position and labels.

I could patch each branch: set the icon in onPause, reset isPaused in handleIntent, add playVideo next to seekTo(0). That leaves the progress 0 rule, which confuses "finished", "not started" and "dragged to the start", and it leaves two copies of the tap logic. A small enum with LOADING, PLAYING, PAUSED, COMPLETED and FAILED separates those cases. One setter, setPlaybackState, picks the icon and enables the controls, so no path can change the state and forget the button. Both tap handlers call onPlayTapped.

Restoring needs more than a state. onRestoreInstanceState calls seekTo and possibly pauseVideo at once, while the load begun in onCreate runs on the io scheduler and has most likely not finished. The player probably drops both requests. I keep the saved position and paused flag as startPosition and startPaused, and apply them in onLoadSuccess. With a saved position of 65,000 and a saved pause, the present lines seek immediately and then show the pause icon on success. The new lines seek to 65,000 after success, call pauseVideo and show the play icon.

If the video already counts as loaded when the restore arrives, the start values are applied immediately. The framework probably never delivers the calls in that order, because the success callback has to wait for the main thread, but a caller driving the activity directly could, and the branch costs almost nothing.

When the load succeeds and no pause is wanted, I call playVideo explicitly. The pause icon set on success suggests the view starts by itself, and then the call should have no effect. For a second item that arrives after onPause has paused the view I would rather not rely on that, since the state is about to claim PLAYING.

Leaving during a load has to be remembered as well. onPause then sets startPaused, so the video opens paused, just as it would if it had been playing when the user left. Saving must cope with the same moment: a second recreation before the load finishes would otherwise store whatever position the view reports without a video. So while nothing is loaded, the pending values are written back instead. The bundle keys and their types stay as they are.

A completed video needs its own treatment. onCompletion resets progress and shows the replay icon, but if the user leaves and returns, seekTo(0) alone may leave the player paused at the start. Replay now seeks and then plays. A late frame can also put the thumb back at the end after completion, which turns the next tap into a pause toggle, so frames are ignored unless the state is PLAYING or PAUSED. That check also keeps frames of the previous video from refilling the cleared controls. Dragging back from the end resumes playback and drops the replay icon. When a finished screen is saved, position 0 is stored, so it comes back at the beginning.

Failure is the remaining gap. onLoadError only shows a toast, and an IOException from loadVideo is only logged, so in that case the user sees nothing at all. Both now lead to FAILED, the same existing message and the replay icon, and a tap loads the same address again. If the failure arrives after the video has loaded, the seek bar's progress is kept as the start position, so a retry carries on from there. A retry clears startPaused, because someone who taps wants playback.

The IOException is caught on a background thread, so the failure is posted to the main thread, where all state changes happen. By then a newer item may have replaced the failed one, or the user may have pressed back. I compare the address with the current one and check isFinishing before reporting. A cancelled load of the very same address could still slip through, but the success of the newer load then corrects the state.

While loading, the button and the seek bar are disabled and the play icon is shown, and a tap on the video itself does nothing. Today such a tap at progress 0 switches to the pause icon and asks the view to seek before it has a video. Opening the screen through startVrVideoActivity works as it does now, and a successful ordinary load still ends with the pause icon.

Tests should drive the event listener and check the icon together with the calls on the view. Worth pinning down: paused at progress 0 and tapped gives playVideo; onPause while playing gives the play icon; a second item after onPause is paused by its first tap; a restored 65,000 is sought only after onLoadSuccess; a frame after onCompletion leaves progress at 0; and a tap after a failed load starts another load. The last case should be run for onLoadError and for the IOException, since they arrive by different routes.

@@ -2,10 +2,10 @@
  * Plays a news item's media URL in a VR video view with its own controls: a play button, a seek
  * bar measured in milliseconds, and current and total time labels. handleIntent passes the item's
  * URL to loadVideo from both onCreate and onNewIntent. The view's callbacks then drive the
- * controls: onLoadSuccess sizes the seek bar and onNewFrame moves it. The play button and a tap on
- * the video share one rule: at progress 0 they seek to the start, otherwise they flip isPaused
- * through togglePause. Position, duration and the paused flag survive recreation through the
- * saved-state bundle.
+ * controls: onLoadSuccess sizes the seek bar and onNewFrame moves it. playbackState records what
+ * the player is doing; the icon follows it, and the play button and a tap on the video both act on
+ * it through onPlayTapped. Position, duration and the paused flag survive recreation through the
+ * saved-state bundle, and position and pause are applied once the video has loaded.
  */
 package com.nordato.insuining.app.activity;
 
@@ -46,10 +46,22 @@
     private static final String STATE_PROGRESS_TIME = "progressTime";
     private static final String STATE_VIDEO_DURATION = "videoDuration";
     /**
-     * True while playback is paused by the user or by onPause; togglePause reads it to choose
-     * between playVideo and pauseVideo.
-     */
-    private boolean isPaused = false;
+     * What the player is doing. In LOADING and FAILED there is no video to play or seek.
+     */
+    private enum PlaybackState {
+        LOADING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Changed only through setPlaybackState, which keeps the controls in step with it.
+     */
+    private PlaybackState playbackState = PlaybackState.LOADING;
+    private String mediaUrl;
+    /**
+     * Where, in milliseconds, and how the video starts once it has loaded; see applyStartPoint.
+     */
+    private long startPosition = 0;
+    private boolean startPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,7 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 0 means nothing has played yet or onCompletion has reset the bar, so
-                // the tap seeks to the start and shows the pause icon instead of toggling.
-                if (seekBar.getProgress() == 0) {
-                    videoWidgetView.seekTo(0);
-                    mPlay.setImageResource(R.mipmap.icon_pause);
-                } else {
-                    togglePause();
-                }
+                onPlayTapped();
             }
         });
         handleIntent(getIntent());
@@ -83,6 +88,7 @@
         // setIntent makes getIntent return the new intent too, and handleIntent replaces the
         // current video.
         setIntent(intent);
+        clearPosition();
         handleIntent(intent);
     }
 
@@ -129,31 +135,103 @@
 
     private void handleIntent(Intent intent) {
         TRSNewsItem item = (TRSNewsItem) intent.getSerializableExtra("item");
-        // The item must be present in the extra; only its media URL is used.
-        loadVideo(item.getMedia());
-    }
-
-    private void togglePause() {
-        // The icon switches to pause when playback resumes and to play when it stops, and the flag
-        // flips after the call.
-        if (isPaused) {
-            mPlay.setImageResource(R.mipmap.icon_pause);
+        // The item must be present in the extra; only its media URL is used. A new item plays from
+        // the beginning, whatever the previous one was doing.
+        mediaUrl = item.getMedia();
+        startPosition = 0;
+        startPaused = false;
+        loadVideo(mediaUrl);
+    }
+
+    /**
+     * The one rule behind the play button and a tap on the video.
+     */
+    private void onPlayTapped() {
+        switch (playbackState) {
+            case PLAYING:
+                videoWidgetView.pauseVideo();
+                setPlaybackState(PlaybackState.PAUSED);
+                break;
+            case COMPLETED:
+                videoWidgetView.seekTo(0);
+                // Falls through: from the start it plays on as from a pause.
+            case PAUSED:
+                videoWidgetView.playVideo();
+                setPlaybackState(PlaybackState.PLAYING);
+                break;
+            case FAILED:
+                startPaused = false;
+                loadVideo(mediaUrl);
+                break;
+            default:
+                // Nothing can be played or paused while the video is loading.
+                break;
+        }
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        switch (state) {
+            case PLAYING:
+                mPlay.setImageResource(R.mipmap.icon_pause);
+                break;
+            case COMPLETED:
+            case FAILED:
+                mPlay.setImageResource(R.mipmap.ic_replay);
+                break;
+            default:
+                mPlay.setImageResource(R.mipmap.icon_play);
+                break;
+        }
+        mPlay.setEnabled(state != PlaybackState.LOADING);
+        seekBar.setEnabled(isLoaded());
+    }
+
+    private boolean isLoaded() {
+        return playbackState != PlaybackState.LOADING && playbackState != PlaybackState.FAILED;
+    }
+
+    /**
+     * Brings a loaded video to startPosition and lets it play, or holds it there if startPaused.
+     */
+    private void applyStartPoint() {
+        if (startPosition > 0) {
+            videoWidgetView.seekTo(startPosition);
+            seekBar.setProgress((int) startPosition);
+        }
+        if (startPaused) {
+            videoWidgetView.pauseVideo();
+            setPlaybackState(PlaybackState.PAUSED);
+        } else {
             videoWidgetView.playVideo();
-        } else {
-            mPlay.setImageResource(R.mipmap.icon_play);
-            videoWidgetView.pauseVideo();
-        }
-        isPaused = !isPaused;
+            setPlaybackState(PlaybackState.PLAYING);
+        }
+    }
+
+    private void clearPosition() {
+        seekBar.setProgress(0);
+        mCurrent.setText("");
+        mDuration.setText("");
+    }
+
+    private void showLoadFailure() {
+        if (isLoaded()) {
+            // The video broke off after loading, so a retry goes on from the same place.
+            startPosition = seekBar.getProgress();
+        }
+        setPlaybackState(PlaybackState.FAILED);
+        Toast.makeText(VrVideoActivity.this, "视频加载失败", Toast.LENGTH_LONG).show();
     }
 
     private void loadVideo(final String url) {
+        setPlaybackState(PlaybackState.LOADING);
         // A load still running for an earlier item is dropped before the new one starts.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         // Both the subscription and the observation run on the io scheduler, so loadVideo is
         // called off the main thread; the buttons are changed on the main thread. An IOException
-        // is only logged.
+        // is logged and handled as a failed load, unless a newer item has replaced this one.
         mSubscription = Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -169,6 +247,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("vrvideo", "call: " + e);
+                            runOnUiThread(() -> {
+                                if (url.equals(mediaUrl) && !isFinishing()) {
+                                    showLoadFailure();
+                                }
+                            });
                         }
                     }
                 });
@@ -182,7 +265,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Position and duration are in milliseconds; onRestoreInstanceState narrows them to int
         // for the seek bar.
-        savedInstanceState.putLong(STATE_PROGRESS_TIME, videoWidgetView.getCurrentPosition());
+        // Until the video has loaded, the values it is to start with are saved again; a finished
+        // video is saved as standing at the beginning.
+        long progressTime = startPosition;
+        boolean isPaused = startPaused;
+        if (isLoaded()) {
+            progressTime = playbackState == PlaybackState.COMPLETED
+                    ? 0 : videoWidgetView.getCurrentPosition();
+            isPaused = playbackState != PlaybackState.PLAYING;
+        }
+        savedInstanceState.putLong(STATE_PROGRESS_TIME, progressTime);
         savedInstanceState.putLong(STATE_VIDEO_DURATION, videoWidgetView.getDuration());
         savedInstanceState.putBoolean(STATE_IS_PAUSED, isPaused);
         super.onSaveInstanceState(savedInstanceState);
@@ -192,24 +284,29 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        videoWidgetView.seekTo(progressTime);
         seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
         seekBar.setProgress((int) progressTime);
 
-        // Only a saved pause is reapplied; otherwise the view keeps whatever state it has after
-        // seekTo.
-        isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
-        if (isPaused) {
-            videoWidgetView.pauseVideo();
+        // The load started in onCreate is normally still running, so the position and the pause
+        // wait for onLoadSuccess.
+        startPosition = progressTime;
+        startPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED);
+        if (isLoaded()) {
+            applyStartPoint();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A playing video stays paused on return, and one still loading opens paused.
+        if (playbackState == PlaybackState.PLAYING) {
+            videoWidgetView.pauseVideo();
+            setPlaybackState(PlaybackState.PAUSED);
+        } else if (!isLoaded()) {
+            startPaused = true;
+        }
         videoWidgetView.pauseRendering();
-        // Marking the video paused makes the next tap call playVideo through togglePause.
-        isPaused = true;
     }
 
     @Override
@@ -234,27 +331,25 @@
             // The duration in milliseconds becomes the seek bar's range, matching the millisecond
             // positions set in onNewFrame.
             seekBar.setMax((int) videoWidgetView.getDuration());
-            mPlay.setEnabled(true);
-            mPlay.setImageResource(R.mipmap.icon_pause);
+            applyStartPoint();
         }
 
         @Override
         public void onLoadError(String errorMessage) {
-            Toast.makeText(VrVideoActivity.this, "视频加载失败", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         }
 
         @Override
         public void onClick() {
-            if (seekBar.getProgress() == 0) {
-                videoWidgetView.seekTo(0);
-                mPlay.setImageResource(R.mipmap.icon_pause);
-            } else {
-                togglePause();
+            onPlayTapped();
+        }
+
+        @Override
+        public void onNewFrame() {
+            // A late frame of a finished or replaced video must not refill the cleared controls.
+            if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+                return;
             }
-        }
-
-        @Override
-        public void onNewFrame() {
             seekBar.setProgress((int) videoWidgetView.getCurrentPosition());
             // Milliseconds are divided by 1000 for TimeFormat, so a position of 65,000 ms becomes
             // 65.0 seconds and shows "01:05".
@@ -264,12 +359,8 @@
 
         @Override
         public void onCompletion() {
-            // Resetting progress to 0 sends the next tap into the seek-to-start branch, and the
-            // replay icon marks that state.
-            seekBar.setProgress(0);
-            mPlay.setImageResource(R.mipmap.ic_replay);
-            mCurrent.setText("");
-            mDuration.setText("");
+            clearPosition();
+            setPlaybackState(PlaybackState.COMPLETED);
         }
     }
 
@@ -281,6 +372,11 @@
             // ignored, so frame updates do not loop back into seekTo.
             if (fromUser) {
                 videoWidgetView.seekTo(progress);
+                if (playbackState == PlaybackState.COMPLETED) {
+                    // Dragging back from the end goes on playing from the chosen place.
+                    videoWidgetView.playVideo();
+                    setPlaybackState(PlaybackState.PLAYING);
+                }
             }
         }
 
